Someone who is exactly five feet tall cannot enter that height in feet and inches: 0 inches, or anything below 1, disables the next button, so the only way through is 4 ft 12 in. The feet field has its own gap, because text such as "5.5" that passes the number check throws while being read instead of being refused. Inches from 0 up should be accepted whenever there is a feet part, and feet text that is not a whole number should just disable the next button. The centimetre field and the first-edit behaviour of all height fields must stay as they are.

The inches branch accepts a value only when `1.0f <= parseFloat && parseFloat <= 12.0f`. That lower bound treats the inches as if they were the whole height, but they are added to `heightFeetPart * 12` before conversion. With a feet part present, zero inches is an ordinary remainder, and so is half an inch. Today both fall out of the range check and reach the call that disables the next button.

Take a stored feet part of 5 and the text "0". At present 1.0 <= 0.0 is false, nothing is written and the next button goes off. The same person can type 4 in feet and 12 in inches, which passes and gives (48 + 12) * 2.54 = 152.4 cm. With the lower bound at 0 for that case, "0" gives (60 + 0) * 2.54, the same 152.4 cm. So no new kind of height enters the view model; the natural spelling of an already accepted one starts to work. Likewise "0.5" next to 5 ft becomes 60.5 * 2.54 = 153.67 cm.

I can't simply swap the 1 for a 0, though. If the stored feet part is 0, zero inches would mean a height of 0 cm, and a BMI calculation probably divides by the height. So the bound has to depend on the feet part: 0 when at least one foot is stored, and 1 otherwise. For a stored feet part of 0 the inches field then accepts precisely what it accepts now, and only the case with feet opens up. The upper bound of 12 inclusive remains, since 4 ft 12 in is valid input today and someone may be used to it.

The feet branch has a different defect. It calls `Integer.parseInt` on the raw text once `isValidNumber` has passed. The inches branch sits behind the same check and its values may be fractional, so the check very likely lets a decimal point through. "5.5" in the feet field then reaches `Integer.parseInt`, which throws `NumberFormatException` out of `afterTextChanged`, and in a text callback that takes the screen down. A numeric keyboard setting on the field may hide this in practice, but a watcher shouldn't depend on it.

I want unreadable feet text to count as out of range. Reading the text through a small method that returns 0 when parsing fails does that with no extra branch, because 0 is already below the accepted 1 to 8. For "5.5" the present lines throw; the new ones get 0, fail the range check and disable the next button. "5" still reads as 5, and with 7 stored inches it still gives (7 + 60) * 2.54 = 170.18 cm. A digit string too long for an int also throws today and will be refused the same way.

I considered turning 5.5 feet into 5 ft 6 in. That would have the feet field overrule whatever the inches field holds, and the screen would show two inputs that disagree. Truncating to 5 is worse, since it silently stores something the user did not type. Refusing is the honest reading of a field meant for whole feet. It does mean "5." is refused as well while someone is in the middle of typing, but deleting the point fires another edit that reads 5 again.

Both imperial branches also choose between the typed value and the stored one by testing whether they differ. When they differ the typed value is used, and when they are equal the stored value is used, which is the same number. Unlike the centimetre branch, there is no rounding to one decimal in that test, so the choice never has an effect. I'll read the typed value directly, which leaves the range check as the only decision in each branch.

The first-edit rule needs care because zero inches now counts as an accepted value. While `isTutorialShown` is false, an accepted height only sets the flag. That rule is written out in the centimetre, feet and inches branches, and I would be touching two of the three copies. I'd rather state it once and have all three height fields go through it, so they can't drift apart. The centimetre branch keeps its own range check and hands over the same `heightCm`. What changes is that "0" inches next to a feet part can now be the edit that sets the flag, which is right for a valid value.

The conversion gets the same treatment. The feet branch adds the stored inches to the feet times twelve, and the inches branch adds the same two terms in the other order. Float addition gives the same result either way, so one shared formula yields identical centimetres for both. It is now computed before the flag is looked at, but it only reads two view model fields and multiplies, so nothing observable moves. The local copies of `BmiUtils.records` in those two branches are never used, and they go along with the code around them.

There is a tempting further step, which is to hold the combined imperial height to the 250 cm that the centimetre field enforces. 8 ft 12 in comes to 274.32 cm today. I'm leaving that alone. If somebody with 7 stored inches types 8 in the feet field first, a combined cap would refuse the 261.62 cm and keep the old feet part stored. Lowering the inches to 2 afterwards would then be combined with the old feet, not with the 8 on screen. Fixing that means coordinating the two fields, which is a separate piece of work.

That coordination could not live in the watcher in any case. `AddRecordBmiActivity` builds a new `BmiInputWatcher` for each edit and calls `afterTextChanged` on it straight away, so instance state would not survive from one keystroke to the next. The constructor, the mode numbers 0 to 4 and that call therefore stay as they are, and the new helpers are private and hold no state.

Two things outside these branches still have to be checked. One is that `isValidNumber` accepts "0", because otherwise the new lower bound is never reached. The other is how the view model splits 152.4 cm back into feet and inches. It already receives that height from 4 ft 12 in, so it probably copes, but the inches text it produces is worth looking at once on a device.

Tests should pin the inches bound from both sides. With a stored feet part of 5 and the flag true, "0" stores 152.4 cm, "0.5" stores about 153.67 cm, "12" still passes and "12.5" disables the button. With a stored feet part of 0, "0" and "0.5" are refused and "1" is accepted. With the flag false, "0" next to 5 ft sets the flag and stores nothing.

For the feet field, "5.5", "5." and an overlong digit string must disable the next button without throwing, "0" and "9" must still be refused, and "5" with 7 stored inches must give 170.18 cm. One centimetre case for each state of the flag is worth having too, since that branch now reaches the view model through the shared rule. The class comment should state the new limits, so the next reader doesn't take the zero for an oversight.

@@ -5,7 +5,9 @@
  * with the other stored height part and multiplied by 2.54. Empty, invalid or out-of-range text
  * disables the next button instead, with a toast only in the centimetre and kilogram modes. The
  * write is gated by isTutorialShown for height and isSaveEnabled for weight: while a flag is
- * false, an accepted value only sets the flag to true.
+ * false, an accepted value only sets the flag to true. Feet must be a whole number from 1 to 8.
+ * Inches may be fractional and run from 0 to 12 next to a stored feet part, or from 1 to 12
+ * without one.
  */
 package app.bmi.ui;
 
@@ -40,8 +42,8 @@
         float heightCm;
         float weightKg;
         float weightLb;
-        int parseInt;
-        float parseFloat;
+        int feet;
+        float inches;
         int i = this.mode;
         AddRecordBmiActivity addRecordBmiActivity = this.activity;
         switch (i) {
@@ -60,15 +62,8 @@
                     // Inclusive bounds: 1 and 250 are accepted, while 0.9 or 250.1 fall through to
                     // the toast.
                     if (1.0f <= heightCm && heightCm <= 250.0f) {
-                        // While isTutorialShown is false, the first accepted height only sets the
-                        // flag and is not stored; later edits write into the view model.
-                        if (addRecordBmiActivity.isTutorialShown) {
-                            addRecordBmiActivity.getViewModel().setHeightCm(heightCm);
-                            return;
-                        } else {
-                            addRecordBmiActivity.isTutorialShown = true;
-                            return;
-                        }
+                        acceptHeightCm(heightCm);
+                        return;
                     }
                     CollectionUtils.showToast(addRecordBmiActivity, R.string.label_str68_valid_height_cm);
                 }
@@ -128,30 +123,14 @@
             case 3:
                 Log.d("afterTextChanged", "afterTextChanged: " + ((Object) editable));
                 if (editable != null && editable.length() != 0 && AddRecordBmiActivity.isValidNumber(editable.toString())) {
-                    // A typed whole number that differs from the stored heightFeetPart is used as
-                    // typed. Otherwise heightFeetPart is used instead.
-                    if (addRecordBmiActivity.getViewModel().heightFeetPart != Integer.parseInt(editable.toString())) {
-                        parseInt = Integer.parseInt(editable.toString());
-                    } else {
-                        parseInt = addRecordBmiActivity.getViewModel().heightFeetPart;
-                    }
-                    // Whole feet from 1 to 8 are accepted; 0 or 9 and above disable the next
-                    // button.
-                    if (1 <= parseInt && parseInt < 9) {
+                    feet = parseWholeFeet(editable.toString());
+                    // Whole feet from 1 to 8 are accepted; 0, 9 and above, or text that is not a
+                    // whole number disable the next button.
+                    if (1 <= feet && feet < 9) {
                         Log.d("syncViewInputUnit", "syncViewInputUnit2222: " + addRecordBmiActivity.getViewModel().heightFeetPart + "---" + addRecordBmiActivity.getViewModel().heightFeet);
-                        // Shares the height flag with the centimetre field: while false, the first
-                        // accepted feet value only sets it.
-                        if (addRecordBmiActivity.isTutorialShown) {
-                            AddRecordBmiViewModel viewModel2 = addRecordBmiActivity.getViewModel();
-                            ArrayList arrayList2 = BmiUtils.records;
-                            // heightFeet holds the inches part here: 5 ft with heightFeet 7 gives
-                            // (7 + 60) * 2.54 = 170.18 cm.
-                            viewModel2.setHeightCm((addRecordBmiActivity.getViewModel().heightFeet + (parseInt * 12)) * 2.54f);
-                            return;
-                        } else {
-                            addRecordBmiActivity.isTutorialShown = true;
-                            return;
-                        }
+                        // heightFeet holds the inches part here.
+                        acceptHeightCm(feetAndInchesToCm(feet, addRecordBmiActivity.getViewModel().heightFeet));
+                        return;
                     }
                 }
                 AddRecordBmiActivity.setNextButtonEnabled(addRecordBmiActivity, false);
@@ -159,31 +138,59 @@
             default:
                 Log.d("afterTextChanged", "afterTextChanged: " + ((Object) editable));
                 if (editable != null && editable.length() != 0 && AddRecordBmiActivity.isValidNumber(editable.toString())) {
-                    if (addRecordBmiActivity.getViewModel().heightFeet != Float.parseFloat(editable.toString())) {
-                        parseFloat = Float.parseFloat(editable.toString());
-                    } else {
-                        parseFloat = addRecordBmiActivity.getViewModel().heightFeet;
-                    }
+                    inches = Float.parseFloat(editable.toString());
                     // Inches may be fractional and up to 12 inclusive, unlike the whole-number
-                    // feet field.
-                    if (1.0f <= parseFloat && parseFloat <= 12.0f) {
+                    // feet field. The lower bound depends on the stored feet part, so that 5 ft
+                    // 0 in is accepted.
+                    if (lowestInches(addRecordBmiActivity.getViewModel().heightFeetPart) <= inches && inches <= 12.0f) {
                         Log.d("syncViewInputUnit", "syncViewInputUnit2222: " + addRecordBmiActivity.getViewModel().heightFeetPart + "---" + addRecordBmiActivity.getViewModel().heightFeet);
-                        if (addRecordBmiActivity.isTutorialShown) {
-                            AddRecordBmiViewModel viewModel3 = addRecordBmiActivity.getViewModel();
-                            ArrayList arrayList3 = BmiUtils.records;
-                            // Combined with the stored feet part: 5 ft and 7 in gives (60 + 7) *
-                            // 2.54 = 170.18 cm.
-                            viewModel3.setHeightCm((addRecordBmiActivity.getViewModel().heightFeetPart * 12 + parseFloat) * 2.54f);
-                            return;
-                        } else {
-                            addRecordBmiActivity.isTutorialShown = true;
-                            return;
-                        }
+                        acceptHeightCm(feetAndInchesToCm(addRecordBmiActivity.getViewModel().heightFeetPart, inches));
+                        return;
                     }
                 }
                 AddRecordBmiActivity.setNextButtonEnabled(addRecordBmiActivity, false);
                 return;
         }
+    }
+
+    /**
+     * Takes an accepted height from the centimetre, feet or inches field. While isTutorialShown is
+     * false, the first accepted height only sets the flag and is not stored; later edits write
+     * into the view model.
+     */
+    private void acceptHeightCm(float heightCm) {
+        if (this.activity.isTutorialShown) {
+            this.activity.getViewModel().setHeightCm(heightCm);
+        } else {
+            this.activity.isTutorialShown = true;
+        }
+    }
+
+    /**
+     * Reads the feet field. Text that is not a whole number, such as "5.5", gives 0, which is below
+     * the accepted range.
+     */
+    private static int parseWholeFeet(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lowest accepted inches: 0 next to at least one foot, otherwise 1, so that the combined height
+     * is never zero.
+     */
+    private static float lowestInches(int feetPart) {
+        return feetPart >= 1 ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Combines both height parts: 5 ft and 7 in give (60 + 7) * 2.54 = 170.18 cm.
+     */
+    private static float feetAndInchesToCm(int feet, float inches) {
+        return (feet * 12 + inches) * 2.54f;
     }
 
     /**
